The poster's QR code always stays the picture that comes with the layout, even after the poster has its title and cover, so scanning it cannot lead to the live being shared. Let callers supply the poster's own code and have it shown whole. Existing callers must keep working as they are.

bindData receives url, miniPath and userName but only uses title and image: it sets liveTitle and loads the cover through Glide. Its comment admits the consequence, that the QR code stays as the layout gives it. The class offers no other step for it beside bindData, so a poster with a correct title and cover still carries a code that has nothing to do with the live. A poster exists to be scanned, which makes this the most important gap in it.

I don't want to generate the code inside the view. Encoding a url needs a QR encoder, and a mini program code probably has to come from a server, so neither belongs in a layout class. Adding a parameter to bindData would break the preview dialog, which calls it with six strings. A separate public bindQrCode that takes a ready Bitmap leaves that call alone and works for both kinds of code. A Bitmap also beats an image address here: it is set at once, while a Glide load finishes later, and the save callback hands this view over, probably to be drawn into a picture.

A code with its edges cropped may not scan, and the scale type in the layout still has to be checked, so I set FIT_CENTER together with the bitmap. Passing null leaves the spot empty, which I state in the comment. The order of the two calls does not matter, because bindData never touches qrCode. The comment on bindData has to point to the new method, since the code no longer has to stay the layout's.

Take bindData with the title "Evening live" and a cover address. Today the title and cover change and the QR picture is the layout's, with or without a url. With bindQrCode given a 300 by 300 bitmap as well, qrCode shows that bitmap, scaled to fit whole. A test should pin down that the drawable holds the given bitmap, that a later bindData keeps it, and that bindData alone leaves the layout's picture.

@@ -1,6 +1,7 @@
 package com.peltevan.direct.business.main.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -114,11 +115,23 @@
     }
 
     /**
-     * Shows the title and the cover image. The QR code would need an image made from the url or
-     * mini program path and user name, so it stays as the layout gives it.
+     * Shows the title and the cover image. The QR code needs an image made from the url or mini
+     * program path and user name, so it is left alone here; see {@link #bindQrCode(Bitmap)}.
      */
     public void bindData(String title, String desc, String url, String image, String miniPath, String userName) {
         liveTitle.setText(title);
         Glide.with(getContext()).load(image).into(coverImage);
     }
+
+    /**
+     * Shows a ready-made QR code or mini program code in place of the layout's picture. It is set
+     * at once, so the poster can be saved right after this call. Null leaves the spot empty.
+     *
+     * @param codeImage the finished code, with its quiet margin included
+     */
+    public void bindQrCode(Bitmap codeImage) {
+        // A code with cropped edges may not scan, so always fit it whole.
+        qrCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        qrCode.setImageBitmap(codeImage);
+    }
 }
